The action button on a product row gets its label, text color and background from three separate branches in update, and each branch has to set all three by hand. Because rows are recycled and reset does nothing, a branch that forgets one would show the previous product's styling. Please rework this so that the choice of appearance is separate from applying it, and a case cannot leave part of the appearance out. Load the background the same way in every case. Labels, colors, backgrounds, the order of the checks and the tap events must stay as they are.

Today update decides how the action button looks and changes the view in the same if/else chain. The hasAgent branch, the hasFactory branch and the final else each set background, text color and text on tv_button_event. The rules themselves are small, but they are hard to see because every assignment repeats the same findViewById call. With the click listener included, one bind looks the button up four times.

The real weakness is that completeness rests on discipline. Since reset has an empty body, a recycled row keeps whatever the previous bind left on it, and only the fact that every branch happens to set all three properties prevents stale styling. The header comment says exactly this, so the rule exists only as prose. If someone adds a fourth case and forgets setTextColor, the code compiles, and the fault appears only when a row that held another kind of product is reused.

I want the compiler to hold that rule instead. A small private class, ButtonStyle, carries the label, the text color resource and the background resource as constructor parameters without defaults. A private function, buttonStyleFor, takes the ProductInfo and returns one ButtonStyle. A new case then cannot be written without giving all three values, and update applies whatever it receives in one place, on every bind.

The code itself suggests another route, which is to fill in reset so that it restores a neutral look. I decide against it. It would need a default appearance that no product actually has, and a forgotten property would then show that default instead of the stale value, which is still wrong. It would also depend on when the adapter calls reset, which I would have to check. Choosing a complete style for each bind needs neither.

The order of the checks has to survive. Take a product with hasAgent and hasFactory both true and a null productType. The present code enters the first branch and sets btn_refer_product, color_ff4924 and the label 立即销售, because null is not equal to "SHENKAR". Under the new function the hasAgent check still comes first and returns, so hasFactory is never consulted, and the ButtonStyle holds the same label, the same color and the same background. With productType "SHENKAR" both versions give 立即推荐.

The second example is a product with neither flag set. If agentType is "FACTORY", the present else branch gives 查看产品 with color_theme and shape_btn_sign, and the new function returns those three values. If GlobalState.userInfo is null, the safe call yields null, the comparison is false, and the label is 签约产品 before and after. I keep reading the user only in this last case, so products with a flag still do not touch GlobalState while their style is chosen.

There is one inconsistency that I remove along the way. The hasAgent branch loads its background through ContextCompat.getDrawable, while the other two call resources.getDrawable with a single argument, which is deprecated and resolves the drawable without the context's theme. Applying the style in one place means one way of loading, and ContextCompat is the right one because it is already used here for one background and for every color. For btn_refer_product this is safe, since the hasAgent branch already loads it that way. For shape_btn_sign the result is the same unless the drawable refers to theme attributes. It is probably a plain shape, but the resource still has to be checked.

Two of the three constructor parameters are plain Int resource ids, so swapping them would compile. I mark them with ColorRes and DrawableRes from the support annotations, which lets Android lint flag a color passed as a drawable at the point where a style is built. That costs two imports from the support library family that ContextCompat already comes from. The label stays a String, because the present texts are literals and moving them into resources is a separate matter.

In update, the button becomes a local value found once, in the same manner as tv_product_name and tv_description, and the click listener uses that value too. The listener body does not change, so a tap still sends TYPE_START_PRODUCT_DETAIL with the product and the position. I leave the constructor and create alone. ProductListAdapter builds the holder with ProductListNewHolder.create, passing the parent and itself, and that call keeps working as it does now.

The comments have to follow the code. The remarks on the priority of hasAgent, on the null productType and on a null userInfo all explain the choice of style, so they belong with the conditions in buttonStyleFor. The header's statement that each branch sets all three properties would become false, so it should say instead that the three are chosen together and applied on every bind. The reason, the empty reset, is still valid and should stay there.

A test should pin down the label, color and background for each case: hasAgent with and without "SHENKAR", hasFactory alone, both flags together, and neither flag with agentType "FACTORY", with another agentType and with a null user. The most useful check binds the same holder twice, first to a product with hasAgent and then to one with neither flag, and confirms that no part of the first appearance remains. Since buttonStyleFor is private, these checks go through update and read the state of the button view.

@@ -2,13 +2,16 @@
  * Binds a ProductInfo to a product list row, showing its name, description and intro image, plus
  * an action button. The button's label, text color and background depend on the product's hasAgent
  * and hasFactory flags. When neither flag is set, they depend on the signed-in user's agentType.
- * Each branch sets all three of these every time, because reset is empty and a recycled row would
- * otherwise keep an earlier product's styling. Tapping the button or the row sends the adapter the
+ * buttonStyleFor chooses all three together, and update applies them on every bind, because reset
+ * is empty and a recycled row would otherwise keep an earlier product's styling.
+ * Tapping the button or the row sends the adapter the
  * same Msg, carrying TYPE_START_PRODUCT_DETAIL and the product, so the adapter cannot tell which
  * one was tapped.
  */
 package com.pribenor.weshoplib.holder
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 
 class ProductListNewHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
 
+    /**
+     * The complete look of the action button. No parameter has a default, so every case has to
+     * supply all three values.
+     */
+    private class ButtonStyle(val label: String, @ColorRes val textColorRes: Int, @DrawableRes val backgroundRes: Int)
+
     override fun update(obj: Any?, position: Int) {
         val productInfo = obj as ProductInfo
         val tv_product_name = itemView.findViewById<TextView>(R.id.tv_product_name)
@@ -32,41 +41,12 @@
         val tv_description = itemView.findViewById<TextView>(R.id.tv_description)
         tv_description.text = productInfo.desciption
 
-        // hasAgent is checked first, so a product with both hasAgent and hasFactory set gets the
-        // agent styling. Within that branch, only productType "SHENKAR" changes the label.
-        if (productInfo.hasAgent) {
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .background = ContextCompat.getDrawable(itemView.context, R.drawable.btn_refer_product)
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff4924))
-            // Kotlin's == compares string content and handles null, so a null productType takes
-            // the else label.
-            if (productInfo.productType == "SHENKAR") {
-                itemView.findViewById<TextView>(R.id.tv_button_event).text = "立即推荐"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_button_event).text = "立即销售"
-            }
-        } else if (productInfo.hasFactory) {
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .background = itemView.context.resources.getDrawable(R.drawable.btn_refer_product)
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff4924))
-            itemView.findViewById<TextView>(R.id.tv_button_event).text = "立即推荐"
-        } else {
-            // If userInfo is null, the safe call gives null, which is not "FACTORY", so the else
-            // label is shown.
-            val userInfo = GlobalState.userInfo
-            if (userInfo?.agentType == "FACTORY") {
-                itemView.findViewById<TextView>(R.id.tv_button_event).text = "查看产品"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_button_event).text = "签约产品"
-            }
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_theme))
-            itemView.findViewById<TextView>(R.id.tv_button_event)
-                    .background = itemView.context.resources.getDrawable(R.drawable.shape_btn_sign)
-        }
-        itemView.findViewById<TextView>(R.id.tv_button_event).setOnClickListener{
+        val buttonStyle = buttonStyleFor(productInfo)
+        val tv_button_event = itemView.findViewById<TextView>(R.id.tv_button_event)
+        tv_button_event.text = buttonStyle.label
+        tv_button_event.setTextColor(ContextCompat.getColor(itemView.context, buttonStyle.textColorRes))
+        tv_button_event.background = ContextCompat.getDrawable(itemView.context, buttonStyle.backgroundRes)
+        tv_button_event.setOnClickListener{
             // Both numeric Msg arguments are 0; only the type code and the product carry meaning
             // for this event.
             mAdapter.event(Msg(TYPE_START_PRODUCT_DETAIL,0,0,productInfo),position)
@@ -81,6 +61,24 @@
         itemView.setOnClickListener {
             mAdapter.event(Msg(TYPE_START_PRODUCT_DETAIL,0,0,productInfo),position)
         }
+    }
+
+    private fun buttonStyleFor(productInfo: ProductInfo): ButtonStyle {
+        // hasAgent is checked first, so a product with both hasAgent and hasFactory set gets the
+        // agent styling. Within that branch, only productType "SHENKAR" changes the label.
+        if (productInfo.hasAgent) {
+            // Kotlin's == compares string content and handles null, so a null productType takes
+            // the else label.
+            val label = if (productInfo.productType == "SHENKAR") "立即推荐" else "立即销售"
+            return ButtonStyle(label, R.color.color_ff4924, R.drawable.btn_refer_product)
+        }
+        if (productInfo.hasFactory) {
+            return ButtonStyle("立即推荐", R.color.color_ff4924, R.drawable.btn_refer_product)
+        }
+        // If userInfo is null, the safe call gives null, which is not "FACTORY", so the else
+        // label is shown.
+        val label = if (GlobalState.userInfo?.agentType == "FACTORY") "查看产品" else "签约产品"
+        return ButtonStyle(label, R.color.color_theme, R.drawable.shape_btn_sign)
     }
 
     override fun reset() {
